Dialog window sizing goes wrong when the numbers do not fit. On a screen or split-screen window no larger than the dialog margins, the computed width and content height limit drop to zero or below, and a negative width can even be read as a special layout constant. A display that reports no size, or a meaningless negative maxWidth, has the same effect.

Margins that leave no room should be ignored in that dimension, an unmeasured display should leave the window's size alone, and a meaningless maxWidth should act like null. MATCH_PARENT, WRAP_CONTENT, 0, null and ordinary sizes must behave as today.

applyWindowSize measures the display into screenWidth and screenHeight and subtracts twice a margin from each. The height result goes straight into dialogView.maxHeight. The width result goes through minOf together with desiredWidth, which is maxWidth or, when that is null, the md_dialog_max_width dimension. Nothing checks that either subtraction leaves a positive number, and nothing checks the sign of maxWidth beyond the early return for 0.

The weakness is that minOf only guards against values that are too large. As soon as one operand is negative, minOf picks it, so a bad number always wins over a good one. For a window width, negative numbers are not harmless either: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and anything lower has no defined meaning. A subtraction that happens to land on -1 or -2 therefore silently asks for a layout mode that nobody chose.

Take a 60 px wide screen with 32 px horizontal margins and maxWidth null, and let md_dialog_max_width be 560 px. Today the insets are 64 px, the subtraction gives -4, and minOf(-4, 560) sets the width to -4. On a 63 px wide screen the same arithmetic gives -1, which means MATCH_PARENT. With the new lines the margins are ignored when they leave nothing, so the two windows become 60 px and 63 px wide. A 1080 px screen still leaves 1016 px between the margins and still ends up at 560 px.

The height has the same flaw. A 40 px tall area with 24 px vertical margins gives a maxHeight of -8 today. Depending on how DialogLayout treats such a limit, that probably means either no limit at all or no room for content, and neither is what the comment above the assignment promises. Falling back to the full 40 px keeps the limit meaningful: the content may use the whole screen, but no more than that. Because both dimensions follow the same rule, I want one small private helper, sizeBetweenMargins, and not two copies of the condition that could drift apart.

I considered clamping the subtraction to at least 1 px with a plain maximum. That would avoid the negative number, but it would produce a dialog nobody can read or dismiss by its buttons. Margins are decoration and the dialog is the content, so dropping the margins is the better sacrifice. The fallback only starts when the remainder is zero or less. A screen that leaves a few positive pixels keeps its current result, which means there is a jump in size at that boundary. I accept the jump, because smoothing it out would change sizes that are valid today.

Dropping the margins does not help when the display itself reports a width or height of 0, because the fallback would then be 0 as well. There is nothing to measure against in that case, so the method should return before it touches maxHeight or the window attributes. One consequence is that a display with a valid height but no width no longer gets a height limit. Half of a measurement is not a reliable basis for sizing, so I prefer to leave both alone.

A negative maxWidth needs more care than simply rejecting every negative number. Today a caller who passes -1 or -2 gets MATCH_PARENT or WRAP_CONTENT, because minOf lets the value through, and someone may rely on that. I keep those two values working and treat only numbers below WRAP_CONTENT as if maxWidth were null. For example, maxWidth = -300 on the 1080 px screen sets the width to -300 today, and it will give 560 px. Throwing an exception would be stricter, but crashing while a dialog is being shown seems too harsh for a sizing hint that has a sensible default.

The early return for maxWidth == 0 stays first and unchanged, so 0 still skips the soft input call as well as the sizing. That call still comes before the display is measured, so an unmeasured display affects only the size. The comment on the check describes 0 and null, and it should also say what negative values do, since all of them are then handled on purpose.

The signature of applyWindowSize does not change, and the object stays free of state, since both helpers work only on their arguments. BaseWebChromeClient and ItemDialogTask both take the shared DefaultDialogStyle.INSTANCE, so they pick up the safer sizing without any change on their side.

Tests should pin down the boundaries. With 32 px margins, a 65 px wide screen must still give 1 px, while 64 px and 60 px must give the full screen width. The height needs the same pair of checks around its own margin. For maxWidth, I would cover null, a normal value, -1, -2 and -3, where only -3 changes and resolves to the default. A display that reports 0 in either dimension must leave maxHeight and the window attributes untouched.

@@ -2,7 +2,8 @@
  * Supplies the default look and sizing for material dialogs through the DialogStyle interface. It
  * inflates the base dialog layout, picks a light or dark theme, casts the root to DialogLayout,
  * rounds its corners and fits the dialog window to the screen. The object holds no state, so one
- * instance serves every dialog.
+ * instance serves every dialog. Where the screen is too small to hold the dialog margins, the
+ * margins are ignored, so that the dialog never gets a zero or negative size.
  */
 package ui.dialogstyle
 
@@ -73,7 +74,8 @@
 
     override fun applyWindowSize(context: Context, window: Window, dialogView: DialogLayout, maxWidth: Int?) {
         // A maxWidth of 0 skips all sizing, including the soft input mode, while null still sizes
-        // the window using the default maximum width.
+        // the window using the default maximum width. MATCH_PARENT and WRAP_CONTENT are passed on
+        // to the window; any lower value has no meaning as a width and is treated like null.
         if (maxWidth == 0) return
 
         window.setSoftInputMode(
@@ -91,19 +93,34 @@
             windowManager.defaultDisplay.getSize(this)
             x to y
         }
+        // A display that reports no size gives nothing to measure against, so the window keeps the
+        // size it has, just as it does with no window manager.
+        if (screenWidth <= 0 || screenHeight <= 0) return
+
         // Limit the height of the content area to the screen height (minus vertical window insets).
-        dialogView.maxHeight = screenHeight - res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+        // If the insets leave no height, the limit is the full screen height instead.
+        dialogView.maxHeight = sizeBetweenMargins(
+            screenHeight,
+            res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+        )
 
         // Determine the desired width for the window.
         val layoutParams = WindowManager.LayoutParams().apply {
             // Copies the current attributes so that only the width changes when they are written
             // back.
             copyFrom(window.attributes)
-            val horizontalInsets = res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
-            val desiredWidth = maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
+            val availableWidth = sizeBetweenMargins(
+                screenWidth,
+                res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
+            )
+            val desiredWidth = resolveMaxWidth(
+                maxWidth,
+                res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
+            )
             // Example: a 1080 px wide screen with 32 px margins leaves 1016 px; with maxWidth null
-            // and a 560 px md_dialog_max_width, the window is 560 px wide.
-            width = minOf(screenWidth - horizontalInsets, desiredWidth)
+            // and a 560 px md_dialog_max_width, the window is 560 px wide. On a 60 px wide screen
+            // the same margins leave nothing, so the window is 60 px wide.
+            width = minOf(availableWidth, desiredWidth)
         }
 
         // Set the updated layout params.
@@ -112,4 +129,25 @@
 
     override fun onShown(dialog: d_2) {}
     override fun onDismiss(): Boolean = false
+
+    /**
+     * Returns the part of screenSize that is left between two margins. If the margins leave
+     * nothing, they are ignored and the whole screenSize is returned.
+     */
+    private fun sizeBetweenMargins(screenSize: Int, margin: Int): Int {
+        val available = screenSize - margin * 2
+        return if (available > 0) available else screenSize
+    }
+
+    /**
+     * Returns maxWidth, or defaultMaxWidth if maxWidth is null or a negative number other than
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private fun resolveMaxWidth(maxWidth: Int?, defaultMaxWidth: Int): Int {
+        // WRAP_CONTENT is the lowest value that a window accepts as a width.
+        if (maxWidth == null || maxWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return defaultMaxWidth
+        }
+        return maxWidth
+    }
 }
